Calendar access is only requested when write permission is missing. If the app already holds write but not read, the calendar request does nothing, so read access is never asked for and the calendar stays unreadable with no sign of why. Asking for calendar access should cover whichever of the two permissions is not granted, and should stay silent only when both are held. A result for read access alone is then possible, and the comments should say so. Failures while checking calendar access should be handled like failures in any other permission request here.

The fault is in `requestCalendarPermissions`. It wraps the whole request in a test of `WRITE_CALENDAR` only, although the request itself names both `WRITE_CALENDAR` and `READ_CALENDAR`. Write access therefore stands in for the pair. The comment above the test admits the consequence: when only read is missing, nothing is asked. That describes the behaviour, but I see no reason in the code why anyone would want it, since a method that requests both permissions plainly means to end up with both.

The state is reachable. The platform tracks the two calendar permissions separately, and since Android 8 granting one does not silently hand over the other until it is requested as well. An app that once asked for write alone, or whose manifest gained read later, can hold exactly this half. Because the two belong to one group, asking for the missing one will probably be settled without a new dialog on many devices, which makes skipping the request even harder to justify.

The obvious repair is to extend the condition with a second `isPermissionMissing` call for read. That would work, but `requestPermissions` already walks the array, keeps only what is not granted, and returns when `requests.size() < 1`. A wider gate would repeat that decision in front of the place that makes it, and the bug is precisely what happens when such a gate falls out of step with the array below it. So I drop the gate and pass both names straight on. The order stays write first, then read.

Take write granted and read denied. Today `isPermissionMissing` for `WRITE_CALENDAR` compares `PERMISSION_GRANTED` with itself, gives false, and the method ends with no request. With the gate gone, the loop skips `WRITE_CALENDAR`, adds `READ_CALENDAR`, and the list has size 1, so it does not return early and read is requested alone.

Now take write denied and read granted. Today the gate is true and the filter keeps only `WRITE_CALENDAR`; afterwards the filter does the same, so the request is unchanged. With both denied, both names stay in the list either way. With both granted, today's gate stops the call, while the new path reaches an empty list and returns at the size check. The only input whose outcome differs is the one that is broken now.

Since the filter becomes the only judge for calendar access, I want it to apply the same rule as the helper right above it. Its loop currently spells out its own `checkSelfPermission` comparison against `PERMISSION_GRANTED`, which is the same comparison `isPermissionMissing` makes. Calling the helper from the loop leaves one definition of missing. It passes the activity as the context instead of the application context, which makes no difference, because permissions are granted to the app and not to a particular context. One side effect deserves mention: the calendar check now runs inside the `try`, so an exception there, such as from a null activity, is printed and swallowed as the comment on `requestPermissions` describes, where today it would reach the caller. That matches how other request failures are treated.

Some comments have to follow. The opening comment says nothing about calendar access, so I add that it sits outside the phone and storage chain and covers whichever half is missing. The comment on `requestPermissions` should name the calendar pair next to the storage pair, because the empty list is now what keeps that call quiet. The comment on the result handler should warn that a permission already held gets no result. A listener that waits for a write result after every calendar request would have to allow for read arriving by itself; whether any listener does so still has to be checked.

A test should pin down the four combinations of the two calendar permissions and the exact names requested in each: both, write only, read only, and no request at all. The read-only case is the one that fails today. The other three guard against the loop changing what it keeps.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions in a set chain and reports the results. If phone state is missing,
  * only it is requested, and onRequestPermissionsResult then asks for the two storage permissions
  * once phone state shows up in the results. If phone state is already granted, storage is
- * requested at once. Every request uses REQUEST_CODE, which the result handler checks, and
- * reportPermissionResult sends a permission name and state as a "get_per" event to b.a.
+ * requested at once. Calendar access is asked for on its own, outside that chain, and covers
+ * whichever of the read and write permissions is missing. Every request uses REQUEST_CODE, which
+ * the result handler checks, and reportPermissionResult sends a permission name and state as a
+ * "get_per" event to b.a.
  */
 package com.quavafen.luckyremove.business.permission;
 
@@ -38,14 +40,14 @@
         }
     }
 
+    /**
+     * Asks for whichever of the two calendar permissions is not granted yet, also when only one
+     * of them is missing. Nothing is asked when both are held.
+     */
     public static void requestCalendarPermissions(Activity activity) {
-        // Calendar access is requested only when write access is missing; if only read is missing,
-        // nothing is asked.
-        if(isPermissionMissing(activity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR)) {
-            requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR});
-        }
+        requestPermissions(activity, new String[]{
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR});
     }
 
     private static boolean isPermissionMissing(Context context, String permission) {
@@ -55,16 +57,16 @@
 
     /**
      * Drops permissions that are already granted and returns without a system dialog when none are
-     * left; for example, when both storage permissions are held the list is empty. Any exception
-     * is printed and swallowed.
+     * left; for example, when both storage permissions or both calendar permissions are held the
+     * list is empty. Callers can therefore pass a whole set without checking it first. Any
+     * exception is printed and swallowed.
      */
     private static void requestPermissions(Activity activity, String[] permissions) {
         try {
             List<String> requests = new ArrayList<>();
-            for(int i = 0; i < permissions.length; ++i) {
-                if(ActivityCompat.checkSelfPermission(activity, permissions[i])
-                        != PackageManager.PERMISSION_GRANTED)
-                    requests.add(permissions[i]);
+            for(String permission : permissions) {
+                if(isPermissionMissing(activity, permission))
+                    requests.add(permission);
             }
 
             if(requests.size() < 1) return;
@@ -78,7 +80,9 @@
 
     /**
      * Ignores results for other request codes. grantResults is read at the same index as
-     * permissions, so the two arrays must have the same length.
+     * permissions, so the two arrays must have the same length. A permission that was already
+     * granted is left out of the request and gets no result here, so a calendar request may
+     * report read or write access alone.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback listener) {
